The chat background preview handles emoticons differently on each side. A received bubble converts emoticon codes in its text into icons, but a sent bubble always shows the raw codes. So a sample with emoticon codes would look right only when it is received. Every bind also repeats the sticker and emoticon lookups and rebuilds the emoticon text, and it writes into the sample messages while drawing them. The cache that is meant to avoid this never fills.

The goal: both bubbles show emoticon icons the same way. Each sample's display form is worked out once when the preview is built, and drawing a row reads the samples without changing them.

Binding a row currently takes up to three separate passes over a sample's content. Before any margins are chosen, `getView` asks `Mi3EmoticonStickerHelper.getStickerRes` and then `Mi3EmoticonIconHelper.getEmoticonRes` about the content and calls `setAttatchType(4)` on the stored `Mi3Msg` if either matches. The send branch and the receive branch then each run the same lookup again. They keep the matched drawable in `iRes` and the square size in `imgViewPadding`: 80 for a sticker and 50 for an emoticon. In each branch the lookup writes attach type 4 into the shared sample a second time.

The emoticon text is handled asymmetrically. The receive branch checks `msgInfo.getSpannableString() == null`, builds `getEmoticonText(mContext, holder.mRecvText.getText())`, and sets the result on `mRecvText`. It then tries to store a cache from `holder.mRecvText.getTag()`. `getView` tags other views, such as the attachment images, the icon and the notice layout, so that tag is probably never set. The cache then never fills, and the conversion runs again on every bind. The send branch has no conversion at all. `mSendText` gets `msgInfo.getMsgContent()` as plain text, so any emoticon code in a sent bubble would show as its literal characters.

This adapter is there to let someone judge a background against realistic bubbles. Icons that appear on one side only make the sent side misleading. The repeated lookups are also wasted work. The samples' content is fixed in the constructor and never changes afterwards, so the answer for any position is the same on every bind.

The natural fix is to resolve everything once, right after the eleven samples are added. I add a private `resolveDisplayForms` that walks the list once. For each sample it runs the same sticker-then-emoticon lookup, with a sticker match winning as it does today. On a match it records the drawable and the dp size in two new per-position arrays, `mStickerRes` and `mStickerSize`. It builds the emoticon text from the content into a third array, `mDisplayText`. The constructor calls it as its last step.

I considered computing the effective attach type into a separate array and leaving the sample's own attach type untouched. That would mean replacing every `msgInfo.getAttatchType()` read across the margin block, both attach-type switches and all the transfer-state branches. There are many such reads, and a single missed one would silently diverge. Today's behaviour already ends with sticker and emoticon samples carrying attach type 4 after their first bind. Setting that type once while the list is built gives the same values earlier and from one place. All the existing reads stay correct, and `getView` no longer writes to the samples. The samples are the adapter's own private preview data, not anything loaded from storage, so normalising them at construction is safe.

I also considered reusing the `setSpannableString`/`getSpannableString` pair on `Mi3Msg` as the cache. The existing call casts to `SpannableString`, while `getEmoticonText` returns a `Spannable`, and I would rather not depend on the exact type of that getter. A private `Spannable[]` indexed by position matches how everything else here is addressed. `Spannable` is already imported, so no import changes are needed. The now-dead block that read the cache and the view tag goes away entirely. `SpannableString` stays in use for the underlined notice text.

In `getView`, the early detection block before the margins shrinks to a comment. The margin code keeps reading `msgInfo.getAttatchType()`, which already holds 4 for sticker and emoticon samples. Both branches take `imgViewPadding` and `iRes` from the arrays, so their attach-type switches, including `setBackgroundResource(iRes)`, the `dpToPx` sizing and the 5 dp left margin on received stickers, are unchanged. `mSendText` and `mRecvText` both get `mDisplayText[position]`, so the two bubbles render emoticons the same way.

There is one subtle difference in what `getEmoticonText` is given. Today it receives `holder.mRecvText.getText()`, which is the content just set on the view. Now it receives `getMsgContent()` directly. The view held exactly that string a moment earlier, so the input is the same text. The method already accepts the view's `CharSequence`, and a `String` is one, so this should be accepted unchanged.

Take position 10, the send sample "(스티커)(엄지척)" with attach type 4. Today its first bind calls `getStickerRes` in the margin block and again in the send branch, sets attach type 4 twice, and sizes the sticker at 80 dp if the helper matches it as a sticker. After the change the constructor does the lookup once and stores the drawable and 80 in slot 10. Every bind reads those values and produces the same 80 dp square with the same background. The only other difference is that `mSendText`, which stays hidden for this row, now holds the emoticon-converted text instead of the raw string.

Take position 6, the received text "상대방의 대화메세지 입니다." with `fromWhere` 1. Today each bind sets the plain content, converts it, and sets the converted text again. After the change it gets the precomputed text once per bind. The content has no emoticon codes, so what is drawn is identical. Position 2, the sent "나의 대화메세지 입니다.", also has no codes and looks the same. It would only differ if its content contained an emoticon code, and then it would now show the icon just as a received bubble would.

Notices need a quick check. The notice sample goes through `resolveDisplayForms` like every other sample. Today the margin block runs the lookup on notices as well, before the transfer-type check, so the notice's attach type is treated exactly as before. Its text is still set on `mTextNotice` from `getMsgContent()`, and its slot in `mDisplayText` is simply unused. The arrays are sized from `mExampleMsg.size()` after all the adds, so every position that `getCount` reports has an entry. A sample whose content matches nothing keeps its own attach type and has 0 in both sticker arrays. Those values are only used by the attach type 4 branches, so they never reach a view unless the sample was itself built with attach type 4.

Several comments become false and need updating. The file header says rendering writes back into the shared samples. The field comment on `mExampleMsg` says `getView` updates entries in place. The comment on the sticker sample says the lookup happens in `getView`. The comments over the two branch lookups describe work that now happens elsewhere. I rewrite each of them to describe the build-time resolution. I leave the comments on the margin rules and the neighbour grouping alone, because their behaviour does not change.

A test for this should construct the adapter and bind every position twice, once fresh and once with a recycled row. The sticker sample should show its sticker view at the same size both times. After construction, before any bind, the sticker sample's stored attach type should already be 4. The text set on `mSendText` and on `mRecvText` should be the emoticon-converted form of the content. Binding must not change any sample's attach type. Finally, a sample whose content includes an emoticon code should render icons in both a sent and a received bubble.

@@ -5,8 +5,8 @@
  * position. `getView` reuses rows through a view holder and resets their state on every bind. It
  * then shows the send, receive or notice section by transfer type, picks the inner view by attach
  * type and transfer state, and compares each message with its list neighbours to group repeated
- * senders and times. Rendering writes back into the shared sample objects (attach type, cached
- * spannable), so those changes persist across binds.
+ * senders and times. Sticker and emoticon lookups and the emoticon text of every sample are done
+ * once in the constructor, so binding only reads the samples and never writes back into them.
  */
 package net.renvidor.android.view.tab.config.chatbackground;
 
@@ -49,8 +49,8 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Filled once in the constructor and read by position in `getView`, which also updates entries
-	 * in place when their content matches a sticker or emoticon.
+	 * Filled once in the constructor and read by position in `getView`; entries whose content
+	 * matches a sticker or emoticon are switched to attach type 4 while the list is built.
 	 */
 	private ArrayList<Mi3Msg> mExampleMsg;	    
 	/**
@@ -58,10 +58,27 @@
 	 * example, 100 dp at density 2.0 gives 200 px.
 	 */
 	DisplayMetrics mDisplayMetrics;
+	
+	/**
+	 * Sticker or emoticon drawable matched for each position, or 0 when the content matches
+	 * neither; filled once by `resolveDisplayForms`.
+	 */
+	private int[] mStickerRes;
+	/**
+	 * Square size in dp of the sticker view for each position: 80 for a sticker match, 50 for an
+	 * emoticon match and 0 otherwise.
+	 */
+	private int[] mStickerSize;
+	/**
+	 * Content of each position with its emoticon codes drawn as icons, built once and set on the
+	 * send and receive bubbles alike.
+	 */
+	private Spannable[] mDisplayText;
 
 	/**
 	 * Builds the preview messages and caches the inflater and display metrics used by `getView`;
 	 * the order of the `add` calls at the end, not the order of creation, decides the list order.
+	 * Once the list is complete, the sticker, emoticon and text form of every sample is resolved.
 	 */
 	public AdapaterPreView( Context context) {
 		mContext = context;
@@ -182,8 +199,8 @@
 		msgInfo10.setFromWhere(0);
 		msgInfo10.setTransferState(2);
 		
-		// Sticker sample on the send side; `getView` sizes the sticker view from the helper lookup
-		// on this content (80 dp for a sticker match, 50 dp for an emoticon match).
+		// Sticker sample on the send side; the lookup made after the list is built sizes the
+		// sticker view for this content (80 dp for a sticker match, 50 dp for an emoticon match).
 		Mi3Msg msgInfo11 = new Mi3Msg();
 		msgInfo11.setTransferType(1);
 		msgInfo11.setAttatchType(4);
@@ -206,6 +223,42 @@
 		mExampleMsg.add(msgInfo9);
 		mExampleMsg.add(msgInfo10);
 		mExampleMsg.add(msgInfo11);
+		
+		resolveDisplayForms();
+	}
+	
+	/**
+	 * Resolves how every sample is drawn, once, right after the list is built. A sticker match
+	 * wins over an emoticon match; either one switches the sample to attach type 4 and records the
+	 * drawable and the square size in dp. The emoticon text is built from the content for every
+	 * sample, so `getView` only reads these results and leaves the samples untouched.
+	 */
+	private void resolveDisplayForms() {
+		int count = mExampleMsg.size();
+		
+		mStickerRes = new int[count];
+		mStickerSize = new int[count];
+		mDisplayText = new Spannable[count];
+		
+		for (int i = 0; i < count; i++) {
+			Mi3Msg msg = mExampleMsg.get(i);
+			
+			int iRes = Mi3EmoticonStickerHelper.getStickerRes(msg.getMsgContent());
+			if(iRes > 0) {
+				msg.setAttatchType(4);
+				mStickerRes[i] = iRes;
+				mStickerSize[i] = 80;
+			} else {
+				iRes = Mi3EmoticonIconHelper.getEmoticonRes(msg.getMsgContent());
+				if(iRes > 0) {
+					msg.setAttatchType(4);
+					mStickerRes[i] = iRes;
+					mStickerSize[i] = 50;
+				}
+			}
+			
+			mDisplayText[i] = Mi3EmoticonIconHelper.getEmoticonText(mContext, msg.getMsgContent());
+		}
 	}
 	
 	/**
@@ -389,14 +442,8 @@
 		msgTextParam.leftMargin = dpInfomationPadding;
 		holder.mSendText.setLayoutParams(msgTextParam);
 			
-		// A content match forces attach type 4 before the margins are chosen, so sticker and
-		// emoticon rows get the small 3 dp info box margin; the change is written into the stored
-		// sample.
-		if(Mi3EmoticonStickerHelper.getStickerRes(msgInfo.getMsgContent()) > 0) {
-			msgInfo.setAttatchType(4);
-		} else if(Mi3EmoticonIconHelper.getEmoticonRes(msgInfo.getMsgContent()) > 0) {
-			msgInfo.setAttatchType(4);
-		}
+		// Sticker and emoticon samples already carry attach type 4 from the constructor, so they
+		// get the small 3 dp info box margin below.
 		
 		// Receive rows: for text (0) or document (3) the info box is pulled left by the padding
 		// less 43 dp, for example -200 + 86 = -114 px at density 2.0; other attach types get 3 dp.
@@ -499,20 +546,10 @@
 				holder.mImageSendLocation.setVisibility(View.GONE);
 				holder.mTextSendAttatchDesc.setVisibility(View.GONE);
 				
-				// A sticker match wins over an emoticon match; `iRes` keeps the matched resource
-				// for the type 4 branch, and `imgViewPadding` is the square size in dp.
-				int imgViewPadding = 0;
-				int iRes = Mi3EmoticonStickerHelper.getStickerRes(msgInfo.getMsgContent());
-				if(iRes > 0) {
-					msgInfo.setAttatchType(4);
-					imgViewPadding = 80;
-				} else {
-					iRes = Mi3EmoticonIconHelper.getEmoticonRes(msgInfo.getMsgContent());
-					if(iRes > 0){
-						msgInfo.setAttatchType(4);
-						imgViewPadding = 50;
-					}
-				}
+				// The sticker or emoticon drawable and its square size in dp were resolved for this
+				// position when the list was built.
+				int imgViewPadding = mStickerSize[position];
+				int iRes = mStickerRes[position];
 
 				// Attach types 0 to 4 each show one view; type 5 shows nothing.
 				if(msgInfo.getAttatchType() == 0) {
@@ -536,8 +573,8 @@
 					holder.mLayoutAttatchDoc.setVisibility(View.VISIBLE);
 				}
 				
-				// The text is set even when the text view is hidden for attachment rows.
-				holder.mSendText.setText(msgInfo.getMsgContent());
+				// The emoticon text is set even when the text view is hidden for attachment rows.
+				holder.mSendText.setText(mDisplayText[position]);
 				
 				holder.mSendTime.setVisibility(View.VISIBLE);
 				holder.mSendTime.setText(msgInfo.getTimeSmart());
@@ -616,20 +653,10 @@
 				holder.mImageRecvLocation.setVisibility(View.GONE);
 				holder.mTextRecvAttatchDesc.setVisibility(View.GONE);
 				
-				// Same lookup order as the send side; received stickers also get a 5 dp left
-				// margin set on their new layout params.
-				int imgViewPadding = 0;
-				int iRes = Mi3EmoticonStickerHelper.getStickerRes(msgInfo.getMsgContent());
-				if(iRes > 0) {
-					msgInfo.setAttatchType(4);
-					imgViewPadding = 80;
-				} else {
-					iRes = Mi3EmoticonIconHelper.getEmoticonRes(msgInfo.getMsgContent());
-					if(iRes > 0){
-						msgInfo.setAttatchType(4);
-						imgViewPadding = 50;
-					}
-				}
+				// Resolved once like the send side; received stickers also get a 5 dp left margin
+				// set on their new layout params.
+				int imgViewPadding = mStickerSize[position];
+				int iRes = mStickerRes[position];
 
 				if(msgInfo.getAttatchType() == 0) {
 					holder.mRecvText.setVisibility(View.VISIBLE);
@@ -652,23 +679,13 @@
 				
 				// The text, sender name and time are always filled, even when the text view is
 				// hidden.
-				holder.mRecvText.setText(msgInfo.getMsgContent());
+				holder.mRecvText.setText(mDisplayText[position]);
 				holder.mTextRecvName.setText(msgInfo.getFrom());
 				holder.mRecvTime.setText(msgInfo.getTimeSmart());
 				holder.mRecvTime.setVisibility(View.VISIBLE);
 				
 				holder.mRecvRead.setText( "");
 				
-				//이모티콘
-				if ( msgInfo.getSpannableString() == null) {
-					Spannable spannedText = Mi3EmoticonIconHelper.getEmoticonText(mContext, holder.mRecvText.getText());
-					
-					holder.mRecvText.setText(spannedText);
-					
-					if ( holder.mRecvText.getTag() != null) {
-						msgInfo.setSpannableString((SpannableString)holder.mRecvText.getTag());
-					}
-				}
 				
 				// The state label is shown by default; each state branch below decides its text,
 				// whether the label stays, and what the progress bar shows.
